The order detail screen goes stale. Every load or unload check fetches the order again from the server, but the screen keeps showing the copy it was opened with: the order number, consignee fields, car rows and car total never update. Coming back from the load/unload verification screen does not refresh anything either. After a rotation or recreation, the screen even falls back to the original intent copy. The driver should always see the latest server copy of the order, including after returning from verification, so decisions are not made on outdated car counts.

Today the activity fills its views exactly once. `initViews` reads the `TransportOrder` from the intent, binds the views and calls `showOrderInfo`, which sets the toolbar and the texts. It then builds a `CarSummaryAdapter` with a `CarCountHeader` holding the summed `carAmount`. After that, `requestLoadVerify` fetches the order again with the operation code from `SessionStore` and assigns `response.result` to `orderInfo`. It uses that fresh copy only to decide between opening `LoadVerifyActivity` and showing a toast. The field comment says outright that the order is replaced by the server copy, but nothing ever redraws it.

So there are two copies of the truth. The check runs on the server copy while the screen shows the intent copy. Take an intent copy with car entries of amounts 3 and 2, so the header reads 5. Suppose the server copy returned at the load check has a single entry of amount 4. Under the present lines the header still reads 5 and both old rows stay, even though `orderInfo` now holds the one-entry order. Under the new lines the header reads 4 and one row is shown.

The second gap is the return from `LoadVerifyActivity`. Loading or unloading is exactly the step that changes the order, yet on return the screen shows whatever it had before. The only way to make it fetch is to press load or unload again. I want a fetch when the driver comes back, but only then. The first resume after `initViews` should show the order as it arrived, not fire an extra request for every screen opening.

The third gap is recreation. `readExtras` always reads the intent extra. After a rotation the activity loses the fresher server copy and goes back to the one `VerifyCodeActivity` passed in. That caller builds the intent with `newIntent(this, response.result)`, and that entry point does not change.

My approach is to make rendering repeatable first. `showOrderInfo` currently does one-time setup mixed with per-order filling: the toolbar title, the layout manager and the nested-scrolling switch. I move the toolbar call into `initViews`. The two list settings go into a small `setupCarList` that runs once after the views are bound. `showOrderInfo` then only fills the order fields and the list, so calling it again is harmless.

For the list I build a new `CarSummaryAdapter` on every call and set it on the `RecyclerView`. The alternative is to keep one adapter and clear it before refilling. The only adapter methods this activity already uses are `addHeader` and `addAll`, and I would rather not rely on a clearing method I have not confirmed. Reusing the adapter without clearing would append a second header and a second set of rows, which is worse than today. A new adapter per render also gives a fresh `CarCountHeader` with the new total. The list does not scroll on its own inside the `NestedScrollView`, so swapping adapters costs no scroll position inside the list.

Then I pull the network call out of `requestLoadVerify` into `fetchOrder`. It takes an optional callback, a small private interface with one method that receives the fresh order. The request, the progress overlay and the `ToastErrorListener` with its `showContent` calls on both error paths stay as they are. On success it still calls `showContent` and assigns `orderInfo`. It then always calls `showOrderInfo`, and calls the callback only if one was given. `requestLoadVerify` becomes a caller that passes the existing load/unload decision as the callback. The resume refresh passes null and only redraws.

I chose a callback over a boolean mode flag on the fetch so the decision logic stays together in `requestLoadVerify`. The plain refresh then has no branch for navigation at all. The toasts "验车尚未完成,无法装车" and "暂无可卸车辆" and the `isLoaded`/`isUnloaded` conditions stay word for word.

Opening `LoadVerifyActivity` moves into `openLoadVerify(boolean)`. This gives one place that sets a `refreshOnResume` flag just before `startActivity`. The override of `onResume` calls `super.onResume()`, and if the flag is set it clears it and calls `fetchOrder(null)`. Clearing the flag before fetching means an error toast on return does not make every later resume retry.

For recreation I override `onSaveInstanceState` to store `orderInfo` as a Serializable, along with the flag. `TransportOrder` is already Serializable, because the intent carries it with `getSerializableExtra`. `readExtras` now takes the `Bundle` that `initViews` receives. If the bundle contains the saved order, it restores the order and the flag from there. Otherwise it reads the intent extra as before. `BaseActivity` probably passes the `onCreate` bundle through to `initViews`, which the parameter name suggests. Restoring the flag also covers the case where the process dies while `LoadVerifyActivity` is on top: the recreated screen then fetches on its first resume.

Edge cases. If the saved order was null, `putSerializable` still stores the key, so the restored screen stays empty instead of suddenly showing the intent copy. That matches what was last on screen. If a refresh returns no order, `showOrderInfo` returns early and the previous values stay visible. I update the comment on that early return to say so. The load/unload callback then dereferences the order exactly as the present code does, so that path behaves as before. On the very first show without an order, the text views keep their layout defaults and no adapter is set, as today. The only difference is that the list now gets its layout manager and nested-scrolling setting, which it did not get before.

A blank address still hides its row and blank name or phone still show their labels. Those lines are untouched, and they now run on every render. This matters: an address that becomes blank on the server hides the row, and one that becomes filled shows it again, because both branches set the visibility explicitly.

The comments need mending in several places. The field comment on `orderInfo` must mention the refresh after returning from verification and the restore after recreation. The `initViews` comment describes the new order of calls. The "Without an order only the toolbar is set up" comment is no longer true once the toolbar moves out. The nested-scrolling comment moves with its line into `setupCarList`. The javadoc of `requestLoadVerify` now describes what it hands to the fetch.

A test should pin down several things. After a successful load check whose server copy differs from the intent copy, the order number text and the header total show the server values. The header appears once and the rows are not duplicated after two checks in a row. Starting `LoadVerifyActivity` and then resuming the detail screen triggers exactly one `getOrderByOperationCode` request, while the initial setup triggers none. Recreating the activity after a check shows the server copy rather than the intent copy. The existing test builds the activity from the intent that `VerifyCodeActivity` starts, which keeps working because `newIntent` and the extra key are unchanged.

@@ -44,10 +44,20 @@
 	private NestedScrollView scrollContent;
 
 	/**
-	 * Order shown on screen. It is first set from the intent extra, then replaced by the server
-	 * copy each time load or unload is checked.
+	 * Order shown on screen. It is first set from the intent extra (or from the saved state after
+	 * recreation), then replaced by the server copy each time load or unload is checked and each
+	 * time the screen comes back from LoadVerifyActivity. Every replacement is shown at once.
 	 */
 	private TransportOrder orderInfo;
+
+	/**
+	 * Set just before LoadVerifyActivity is started from this screen, so that returning here
+	 * fetches the order again and shows what the load or unload step changed.
+	 */
+	private boolean refreshOnResume;
+
+	private static final String STATE_ORDER_INFO = "state_order_info";
+	private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
 
 	/**
 	 * The extra key must match the one read back in readExtras; the order travels as a
@@ -65,14 +75,43 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
-		// Extras are read before showOrderInfo uses orderInfo, and views are bound before they are
-		// filled.
-		readExtras();
+		// The order is read before showOrderInfo uses orderInfo, views are bound before they are
+		// filled, and the one-time toolbar and list setup runs before the first fill so that
+		// showOrderInfo can be called again for every newer copy.
+		readExtras(savedInstanceState);
 		bindViews();
+		setupToolbarWithBack("畅途司机");
+		setupCarList();
 		showOrderInfo();
 	}
 
-	private void readExtras() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from LoadVerifyActivity fetches the order; the first resume after
+		// initViews shows the order as it came in. The flag is cleared first so a failed fetch is
+		// not retried on every later resume.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			fetchOrder(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+	}
+
+	private void readExtras(Bundle savedInstanceState) {
+		// After recreation the copy last shown wins over the intent extra, which may be older than
+		// what the server returned since the screen was opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INFO)) {
+			orderInfo = (TransportOrder) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+			refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+			return;
+		}
 		orderInfo = (TransportOrder) getIntent().getSerializableExtra("logistic_order_info");
 	}
 
@@ -89,11 +128,17 @@
 		findViewById(R.id.btn_unload).setOnClickListener(v -> requestLoadVerify(false));
 	}
 
+	private void setupCarList() {
+		carList.setLayoutManager(createLinearLayoutManager());
+		// The list sits inside a NestedScrollView, so its own nested scrolling is turned off and
+		// it scrolls with the page.
+		carList.setNestedScrollingEnabled(false);
+	}
+
 	private void showOrderInfo() {
-		setupToolbarWithBack("畅途司机");
-
-		// Without an order only the toolbar is set up. The text views keep their layout defaults
-		// and the car list gets no adapter.
+		// Without an order nothing is filled in. On the first show the text views keep their
+		// layout defaults and the car list gets no adapter; after a refresh the previous copy
+		// stays on screen.
 		if (orderInfo == null) {
 			return;
 		}
@@ -110,10 +155,8 @@
 		nameText.setText(String.format("联系人:%s", StringUtils.isBlank(orderInfo.consignee) ? "" : orderInfo.consignee));
 		phoneText.setText(String.format("联系方式:%s", StringUtils.isBlank(orderInfo.consigneePhone) ? "" : orderInfo.consigneePhone));
 
-		carList.setLayoutManager(createLinearLayoutManager());
-		// The list sits inside a NestedScrollView, so its own nested scrolling is turned off and
-		// it scrolls with the page.
-		carList.setNestedScrollingEnabled(false);
+		// A new adapter is built on every call, so showing a newer copy replaces the header and
+		// the rows instead of appending to those of the previous copy.
 		CarSummaryAdapter adapter = new CarSummaryAdapter(this);
 		carList.setAdapter(adapter);
 
@@ -130,10 +173,46 @@
 
 	/**
 	 * isLoad chooses between the load check and the unload check on the same freshly fetched
-	 * order. The operation code comes from SessionStore, where VerifyCodeActivity stored it after
-	 * a successful submit.
+	 * order, which is already on screen by the time the check runs.
 	 */
 	private void requestLoadVerify(boolean isLoad) {
+		fetchOrder(order -> {
+			if (isLoad) {
+				// LoadVerifyActivity opens only when the fresh order passes isLoaded or
+				// isUnloaded for the requested mode; otherwise only a toast is shown.
+				if (order.isLoaded()) {
+					openLoadVerify(true);
+				} else {
+					ToastUtil.show("验车尚未完成,无法装车");
+				}
+			} else {
+				if (order.isUnloaded()) {
+					openLoadVerify(false);
+				} else {
+					ToastUtil.show("暂无可卸车辆");
+				}
+			}
+		});
+	}
+
+	private void openLoadVerify(boolean isLoad) {
+		refreshOnResume = true;
+		startActivity(LoadVerifyActivity.getStartIntent(LogisticOrderDetailActivity.this, orderInfo.transportOrderId, isLoad));
+	}
+
+	/**
+	 * Receives the order once it has been fetched and shown.
+	 */
+	private interface OnOrderFetched {
+		void onFetched(TransportOrder order);
+	}
+
+	/**
+	 * Fetches the order again, stores it in orderInfo and shows it, then hands it to onFetched
+	 * when one is given. The operation code comes from SessionStore, where VerifyCodeActivity
+	 * stored it after a successful submit.
+	 */
+	private void fetchOrder(OnOrderFetched onFetched) {
 		OperationRecord record = new OperationRecord();
 		record.operationCode = SessionStore.getOperateCode();
 		showProgressOverlay();
@@ -158,20 +237,11 @@
 				.subscribe(response -> {
 					showContent();
 					orderInfo = response.result;
-					if (isLoad) {
-						// LoadVerifyActivity opens only when the fresh order passes isLoaded or
-						// isUnloaded for the requested mode; otherwise only a toast is shown.
-						if (orderInfo.isLoaded()) {
-							startActivity(LoadVerifyActivity.getStartIntent(LogisticOrderDetailActivity.this, orderInfo.transportOrderId, true));
-						} else {
-							ToastUtil.show("验车尚未完成,无法装车");
-						}
-					} else {
-						if (orderInfo.isUnloaded()) {
-							startActivity(LoadVerifyActivity.getStartIntent(LogisticOrderDetailActivity.this, orderInfo.transportOrderId, false));
-						} else {
-							ToastUtil.show("暂无可卸车辆");
-						}
+					// The screen always follows the server copy, whether or not a load or unload
+					// step comes next.
+					showOrderInfo();
+					if (onFetched != null) {
+						onFetched.onFetched(orderInfo);
 					}
 				});
 		disposables.add(disposable);
